The solar shovel's tier exists only as an anonymous object created inside the item supplier lambda. Nothing outside that lambda can reach it, so other solar tools or procedures cannot share it or check whether an item uses the solar tier without repeating the numbers 660, 9f, 4 and 28. The tier should be a stable, publicly reachable part of this mod element, created once. The shovel must behave exactly as it does now: same values, same repair item, same glow, same deferred registration. The header comment should describe where the tier now lives.

Today `initElements` queues a supplier on `elements.items`. When that supplier runs, it builds a `ShovelItem` whose first constructor argument is an anonymous `IItemTier`, defined inline with six methods. They return 660, 9f, 2f, 4, 28 and a repair ingredient built from `SolarItem.block`. The tier is therefore a throwaway object. It is created inside the lambda, handed straight to the shovel constructor, and never stored anywhere another class could read it. The header says the shovel reuses the solar tier constants. Other solar tools probably carry their own copies of the same numbers, and nothing here lets them point at a shared definition.

What I want is for the tier to live on the mod element class as a `public static final IItemTier`, next to the existing `block` holder. Code elsewhere can then refer to `SolarsShovelItem.TIER`, compare a tool's tier against it, or build another tool from it. The shovel construction in `initElements` then passes that field instead of defining the tier inline.

I considered going further and turning the anonymous `ShovelItem` subclass into a named nested class as well. That would move the client-only glow override too, and it is a larger reshuffle than the need calls for. The glow override depends on the client and on `SolarsPickaxeMakeItemGlowProcedure`; the tier depends on neither. Keeping the override inline where it is leaves that code untouched, and only the tier becomes shared. I also thought about giving each number its own named constant. Doing that means putting labels on the five tier methods, and I would rather keep the values exactly as they appear in those methods than invent labels for them.

The main thing to get right is timing. The field is initialised when the class is loaded, which happens when the mod element is constructed. That is well before Forge fills `@ObjectHolder` fields. If the tier captured `SolarItem.block` at construction time, it would capture null. It does not. The repair method builds `Ingredient.func_193369_a(new ItemStack(SolarItem.block))` on every call. That happens during anvil checks long after injection, so the existing comment about the ingredient being read only after Forge has injected it stays true and moves along with the method. None of the other five methods touch any registry object; they return literals. Creating the tier eagerly is therefore safe.

The item itself stays deferred. The lambda passed to `elements.items.add` still constructs the `ShovelItem` only when the supplier is called, so the comment about the shovel existing only after the supplier runs remains accurate. The `@ObjectHolder("dimensions:solars_shovel")` annotation stays on `block` alone. The new field sits below it and is not annotated, so Forge does not try to inject anything into it.

One behavioural difference is identity. Before, every call of the supplier produced a fresh tier object. Now every call passes the same `TIER` instance. The supplier is normally called once per registration, and `ShovelItem` only reads the tier's values, so nothing observable changes for the shovel. The difference only matters to code that compares tiers by reference, and that comparison now becomes possible.

Take two examples. A call to the repair-material method on the shovel's tier after registration currently goes through an anonymous object reachable only via the item. It returns an ingredient holding one stack of `SolarItem.block`. After the change, the same call returns the same ingredient, and the same result is also available directly through `SolarsShovelItem.TIER` without first obtaining the item. Asking the tier for its first value returns 660 under both versions. Another mod element can now do that by reading the static field, which is impossible today.

Nothing else in the file needs to change beyond the header comment. It currently says the shovel "reuses the solar tier constants (660, 9f, 4, 28) with 2f as the third value". I will reword it to say that this tier is held in the public `TIER` field and can be shared or compared against, while keeping the values and the repair item it names. The rest of the header, about the glow override receiving only the local player's world and Forge injecting into `block`, stays correct. The override still returns false when the procedure is false and true otherwise.

A test should pin down three things. Reading `SolarsShovelItem.TIER` before item registration must not throw, and must give 660, 9f, 2f, 4 and 28 from the five value methods. After registration, the repair ingredient must match a stack of `SolarItem.block`. The registered `block` should also report `TIER` as its tier by reference, which confirms the supplier wires the shared instance into the shovel.

@@ -1,6 +1,7 @@
 /*
- * Registers a shovel in InstrumentsItemGroup.tab. It reuses the solar tier constants (660, 9f, 4,
- * 28) with 2f as the third value and is repaired with SolarItem.block. A client-only override
+ * Registers a shovel in InstrumentsItemGroup.tab. Its tier is held in the public static TIER field,
+ * which reuses the solar tier constants (660, 9f, 4, 28) with 2f as the third value and is repaired
+ * with SolarItem.block, so other code can share or compare against it. A client-only override
  * makes its glow depend on SolarsPickaxeMakeItemGlowProcedure, which receives only the local
  * player's world. Creation is deferred to the queued supplier, and Forge injects the result into
  * block through "dimensions:solars_shovel".
@@ -28,6 +29,35 @@
 public class SolarsShovelItem extends DimensionsModElements.ModElement {
 	@ObjectHolder("dimensions:solars_shovel")
 	public static final Item block = null;
+	// Created once when the class loads. None of its values touch a registry object, and the
+	// repair ingredient is still resolved per call, so this is safe before registration.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 660;
+		}
+
+		public float func_200928_b() {
+			return 9f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 28;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient is built on each call, so SolarItem.block is read only after
+			// Forge has injected it.
+			return Ingredient.func_193369_a(new ItemStack(SolarItem.block));
+		}
+	};
 	public SolarsShovelItem(DimensionsModElements instance) {
 		super(instance, 405);
 	}
@@ -36,33 +66,8 @@
 	public void initElements() {
 		// Wrapping construction in a supplier means the shovel exists only after that supplier is
 		// called.
-		elements.items.add(() -> (new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 660;
-			}
-
-			public float func_200928_b() {
-				return 9f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 28;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient is built on each call, so SolarItem.block is read only after
-				// Forge has injected it.
-				return Ingredient.func_193369_a(new ItemStack(SolarItem.block));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(InstrumentsItemGroup.tab)) {
+		// The shared TIER instance is passed to the shovel rather than a fresh tier per call.
+		elements.items.add(() -> (new ShovelItem(TIER, 1, -3f, new Item.Properties().func_200916_a(InstrumentsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
